Contributions can only be filtered by one contribution type per request, so anyone who wants a contributor's work in several roles has to issue and combine the calls by hand, and keep track of which reply belongs to which role. Offer a way to ask for several types at once, with optional page size and sort order, getting each type's first page labelled with its type. Existing calls must keep working.

The contributions endpoint takes its type filter as one contribution type, and the comment on that parameter says only that returned values are filtered by it. A screen that shows a person's work in two roles therefore needs two requests. The reply is an Observable of Response of FilmContributionsResponse, and nothing in that signature says which type was asked for, so the caller has to carry that along too. That is bookkeeping every such caller would repeat, and it belongs next to the endpoint.

I don't want to turn the type parameter into a set. That would change the query sent to the server, and I have no evidence that it accepts a repeated type. It would also break ContributorAPIClient, which calls service?.contributions today. A helper with a body inside the interface is no good either: Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation, and depending on compiler settings a Kotlin body in an interface can still leave such an abstract method behind. A top-level extension function avoids both problems. Retrofit never inspects it, and it only uses the request that already exists.

The extension walks the set with Observable.fromIterable and concatMap, issues one contributions request per type and pairs each response with its type. I choose concatMap over flatMap so that results arrive in the set's iteration order and the requests run one after another instead of all at once. Page size and sort order are passed through and default to null, which Retrofit leaves out of the query. The remaining filters and the cursor are always null. A cursor belongs to one listing, so sharing one across types would make no sense; for later pages the caller goes back to contributions with the single type.

Take contributor "abc", two types and a perPage of 20. Today that means two separate calls, each yielding a bare response. With the extension, one subscription sends two requests with perPage=20 and emits two pairs, the first type with its response and then the second type with its response. An empty set sends nothing and completes without emitting. Because responses stay wrapped, a 404 for the first type comes through as an ordinary pair and the second type is still requested. A connection failure is an error signal, so it ends the sequence and any types after it are not requested.

The comment on the type parameter should also say that it takes one type per request and point to the new function. A test with a fake service should pin down the order of the pairs, that a non-2xx response does not stop the next type, that an empty set makes no request, and that perPage and sort reach every call while the cursor stays null.

@@ -47,7 +47,8 @@
      * :param sort: The :class:`Sort Order <com.zalsanex.api.services.om.FilmContributionsRequest.Sort>`
      *              of the returned contributions.
      * :param type:The :class:`contribution type <com.zalsanex.om.ContributionType>`
-     *             to filter returned values by.
+     *             to filter returned values by.  Only one type per request,
+     *             see [contributionsByType] to ask for several.
      * :param includeGenre:The slug of a genre to include
      *                     on the underlying contributed films.
      * :param excludeGenre:The slug of a genre to exclude
@@ -92,3 +93,32 @@
     ):
             Observable<Response<FilmContributionsResponse>>
 }
+
+/**
+ * Retrieves the first page of contributions for each of the given types, one request after another
+ * in the iteration order of the set. A non-2xx reply is emitted like any other, while a network
+ * failure ends the sequence. Use [ContributorAPIService.contributions] to request subsequent pages.
+ *
+ * :param contributorId: The ID of the contributor.
+ * :param types: The contribution types to request.
+ * :param perPage: The number of items to include per page, for each type.
+ * :param sort: The sort order of the returned contributions, within each type.
+ *
+ * :return: Each type paired with the response to its request.
+ */
+fun ContributorAPIService.contributionsByType(
+    contributorId: String,
+    types: Set<ContributionType>,
+    perPage: Int? = null,
+    sort: FilmContributionsRequest.Sort? = null,
+):
+        Observable<Pair<ContributionType, Response<FilmContributionsResponse>>> =
+    Observable.fromIterable(types).concatMap { type ->
+        contributions(
+            contributorId, cursor = null, perPage = perPage, sort = sort, type = type,
+            includeGenre = null, excludeGenre = null, country = null, language = null,
+            decade = null, year = null, service = null, where = null,
+            member = null, memberRelationship = null, includeFriends = null,
+            tagCode = null, tagger = null, includeTaggerFriends = null,
+        ).map { response -> type to response }
+    }
